The folder test only checks one rename that is well over the 20-character limit, plus an empty name. The boundaries are untested: a name of exactly 20 or 21 characters, a one-character name, and moving a pass into the folder it is already in. These are where an off-by-one or a double count would hide.

In foldersHoldMovedPasses the rename checks cover two cases. "Food and drinks near home" has 25 characters and comes back as its first 20, "Food and drinks near". The empty name is refused with false. Nothing checks the exact limit. A cut written with the wrong bound would pass the 25-character case but fail at 20 or 21. The move check also runs only once. A service that counts the pass into the folder each time setPassCategory is called would still show position 1 after the first move.

I am adding these cases to the existing test rather than writing a new one. The resumed LifecycleOwner, the observer that copies each emitted list into seen, and the folder itself are already set up there. A separate test would repeat all of that. Each new check follows the pattern the test already uses: call the service, idle the main looper, then read the last list in seen through SelectableCard.findById.

For the move, I call setPassCategory a second time with the same folder and expect getPosition to stay 1. The test's own comment says an empty folder reports 0 and one pass makes it 1, so position is probably the number of passes in the folder. A repeated move should therefore leave it unchanged. If it read 2, the folder would claim a pass it does not hold twice.

For the names, I use these cases, all of which must return true:
- "Shops near the coast" has exactly 20 characters and must come back whole.
- "Markets by the harbor" has 21 characters and must come back as "Markets by the harbo". This is the smallest input that has to be cut.
- "X" must be accepted, which shows that the refusal is for empty names only, not short ones.

Each new name differs from the one before it. So the last emitted list really reflects the new rename and not a leftover state. The checks run before removeCategory, so the removal assertions afterwards still see the same folder id. No existing check is loosened.

@@ -140,6 +140,10 @@
         service.setPassCategory(TYPE, "A1", folder); // moves the pass into it
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, SelectableCard.findById(seen.get(seen.size() - 1), folder).getPosition());
+        // Moving the pass into the folder it is already in does not count it twice.
+        service.setPassCategory(TYPE, "A1", folder);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, SelectableCard.findById(seen.get(seen.size() - 1), folder).getPosition());
         // The move is also stored, since a fresh load reads the folder id back.
         assertEquals(folder, PassRecord.findRecord(load(1), TYPE, "A1").getPassFolder());
 
@@ -149,6 +153,17 @@
         assertFalse(service.renameCategory(folder, ""));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Food and drinks near", SelectableCard.findById(seen.get(seen.size() - 1), folder).getName());
+        // At the limit: 20 characters are kept whole, a 21st is cut off, and a single character is
+        // still a name.
+        assertTrue(service.renameCategory(folder, "Shops near the coast"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Shops near the coast", SelectableCard.findById(seen.get(seen.size() - 1), folder).getName());
+        assertTrue(service.renameCategory(folder, "Markets by the harbor"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Markets by the harbo", SelectableCard.findById(seen.get(seen.size() - 1), folder).getName());
+        assertTrue(service.renameCategory(folder, "X"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("X", SelectableCard.findById(seen.get(seen.size() - 1), folder).getName());
 
         service.removeCategory(folder); // removes it: its pass goes back to no folder
         shadowOf(Looper.getMainLooper()).idle();
